The sessions screen should show one consistent state after every refresh. Today, once the screen has been shown for an account without sessions, a later refresh that does find sessions leaves the list, the separator line and the bottom action hidden, so the user sees a title and nothing else. The progress view and the error state can also stay on screen beside a successful result, including a result that arrives at once. Whenever sessions or the no-sessions state are shown, loading and error views should be gone, and the list and its action should be visible whenever sessions are shown.

The screen has several callbacks that set view visibility, and they do not agree on how much they set. hideEmptyState is complete for the large areas: it makes obderix_error_state visible and sets both obderix_progress and obderix_content to GONE. showError and showItems only make obderix_content visible and do not touch the other two areas. What the user sees after either of them therefore depends on which callback ran before.

The clearest fault is between showError and showItems. showError is the title-only state: it sets obderix_line, obderix_list and obderix_bottom_action to GONE. showItems makes only obderix_content visible before it installs the adapter. It never sets those three children back to VISIBLE, so on the same view hierarchy they stay hidden however many sessions arrive.

This sequence is easy to reach, because onStart requests a refresh every time it runs, and a fragment that is stopped and started again normally keeps its view. SessionsClickListener also calls onStart directly on its fragment. One view hierarchy can therefore receive showError first and showItems later, for example when the user signs in on another device in between.

Take that case with values. The first refresh finds no sessions and showError runs, so obderix_content is VISIBLE while obderix_list, obderix_line and obderix_bottom_action are GONE. The user leaves, comes back, and showItems is called with two groups. Under the present lines obderix_content stays VISIBLE and the three children stay GONE, so the two groups sit in an adapter behind an invisible list. Under the new lines all three children become VISIBLE in the same call, and both groups can be seen.

The second fault concerns the progress and error areas. Suppose obderix_progress is VISIBLE and obderix_error_state is GONE when showItems is called. Today obderix_content becomes VISIBLE and obderix_progress stays VISIBLE as well, because showItems does not mention it. With the change the result is content VISIBLE, progress GONE and error state GONE. The same holds for showError, which is also a finished result and should not sit beside a loading indicator.

The order in onStart belongs to the same problem. The scope dispatches immediately on the main thread, so refreshSessions runs up to its first suspension before launch returns, and only then is showLoading called. If refreshSessions can deliver a result without suspending, showLoading comes after that result. It probably makes the progress view visible through a view callback, and in that case it would undo the progress hiding that I am adding. Calling showLoading first removes that dependency, and a refresh that does suspend still has the loading state set while it waits.

I could patch showItems alone with three assignments to VISIBLE. That would cure the hidden list, but each callback would still carry its own partial knowledge of the three areas, and that is how they drifted apart. I prefer one private function that makes a single area visible and hides the other two. hideEmptyState, showError and showItems then all state which area they want. For hideEmptyState the resulting visibilities are exactly the ones it sets today.

The children inside the content area need a second small function that takes a Boolean. showError passes false and showItems passes true, so the list, the line and the bottom action are always written as a group and in both directions. A view that joins this group later cannot be hidden in one state and forgotten in the other. I keep this separate from the area switch because the error state has no interest in the children of a hidden container.

I leave the two titles as they are. showError keeps setting obderix_title to VISIBLE and obderix_empty_state_title to GONE, and showItems still does not write to either. I assume the layout already shows the main title and hides the other one when sessions are listed. That has to be checked against the layout resource, because if it is wrong, showItems would need to set them too. The callback names also stay, odd as hideEmptyState is for a method that shows the error area, because the presenter depends on them through SessionsView.

Everything continues to go through the nullable view property, so a callback that arrives when the fragment has no view still changes nothing. The area switch looks views up as plain View, which is enough for setting visibility. With that, ConstraintLayout is no longer referenced by the three callbacks, and its import should go if nothing else in the class needs it. In showItems the visibility calls come just before the adapter is installed, in the same main-thread pass, so the user cannot tap the bottom action between the two steps.

Overlapping refreshes are a related matter that I do not solve here. If onStart runs twice while a fetch is pending, two coroutines may both report, and the later report decides the screen. After this change that screen is at least coherent, since either result fully replaces the other. Cancelling the earlier job would need knowledge of how the presenter treats CancellationException: a broad catch there could turn a cancellation into a false error screen.

A test should drive the callbacks on one view and check visibilities. The main case calls showError and then showItems with one group, and expects the list, the line and the bottom action to be VISIBLE. The reverse order should leave them GONE. Another case makes the progress and error views visible first and expects both to be GONE after showItems and after showError. hideEmptyState should still leave only the error area visible. For onStart, a fake SessionsActions that records its calls can pin showLoading before refreshSessions.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -140,11 +139,12 @@
     override fun onStart() {
         super.onStart()
         // lifecycleScope runs on Dispatchers.Main.immediate, so refreshSessions starts at once and
-        // runs until its first suspension before showLoading is called.
+        // may deliver a result before launch returns. showLoading is called first, so that it can
+        // never replace that result with the loading state.
+        presenter?.showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.refreshSessions()
         }
-        presenter?.showLoading()
     }
 
     override fun onDestroyView() {
@@ -164,26 +164,28 @@
 
     override fun hideEmptyState() {
         // Shows the error state alone, with progress and content both hidden.
-        view?.findViewById<RelativeLayout>(R.id.obderix_error_state)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.obderix_progress)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.obderix_content)?.visibility = View.GONE
+        showOnlyArea(R.id.obderix_error_state)
     }
 
     /**
      * Content shows with just its title; list, obderix_line, empty-state title and bottom action
-     * are hidden.
+     * are hidden, and so are the progress and error-state views. showItems brings the list,
+     * obderix_line and the bottom action back.
      */
     override fun showError() {
-        view?.findViewById<ConstraintLayout>(R.id.obderix_content)?.visibility = View.VISIBLE
+        showOnlyArea(R.id.obderix_content)
+        setSessionViewsVisible(false)
         view?.findViewById<AppCompatTextView>(R.id.obderix_title)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(R.id.obderix_empty_state_title)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.obderix_line)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.obderix_list)?.visibility = View.GONE
-        view?.findViewById<BottomAction>(R.id.obderix_bottom_action)?.visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Content shows with the list, obderix_line and the bottom action, even if an earlier showError
+     * hid them on this same view; the progress and error-state views are hidden.
+     */
     override fun showItems(itemSessions: List<SessionGroupListItem>) {
-        view?.findViewById<ConstraintLayout>(R.id.obderix_content)?.visibility = View.VISIBLE
+        showOnlyArea(R.id.obderix_content)
+        setSessionViewsVisible(true)
         view?.apply {
             // Each call builds a fresh adapter from a mutable copy of itemSessions, replacing the
             // previous adapter and its groups, and sets a new LinearLayoutManager.
@@ -202,4 +204,32 @@
         // Only sessionEntries is cleared, and the adapter and its groups are left as they are.
         sessionEntries.clear()
     }
+
+    /**
+     * Makes one of the progress, error-state and content views visible and hides the other two, so
+     * the result does not depend on which state was on screen before.
+     */
+    private fun showOnlyArea(areaId: Int) {
+        val areaIds = listOf(
+            R.id.obderix_progress,
+            R.id.obderix_error_state,
+            R.id.obderix_content
+        )
+        areaIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == areaId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the parts of the content that only make sense when there are sessions: the
+     * list, obderix_line and the bottom action. They always change together.
+     */
+    private fun setSessionViewsVisible(visible: Boolean) {
+        val sessionsVisibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.obderix_line)?.visibility = sessionsVisibility
+        view?.findViewById<RecyclerView>(R.id.obderix_list)?.visibility = sessionsVisibility
+        view?.findViewById<BottomAction>(R.id.obderix_bottom_action)?.visibility =
+            sessionsVisibility
+    }
 }
